In favourite mode (mode 1), tapping a plate tile on the home brand list is handled as if it were a brand. The listener looks up, inserts or deletes a favourite record keyed by the number the tile was built with. It also redraws the like icon, posts a FavoriteEvent and reports a wishlist action to tracking and statistics. A plate is a container of brands, not a brand, so this leaves a bogus favourite and misleading statistics behind. Plate tiles should open the plate's brand list in every mode. Brand tiles should behave exactly as they do now.

The click handler branches first on `adapter.mode`. When the mode is 1 it runs the favourite toggle unconditionally. It calls `getBrand(position)`, then either inserts a new `BrandDBModel` built from `position`, `name` and the fields of `info`, or deletes the record. Afterwards it updates the like icon, posts `Event.FavoriteEvent`, calls `TrackingHelper.trackWishlist` and reports to `ApiStats`. The `isPlate` flag is only consulted in the `else` chain, so it has no effect in mode 1.

That ordering is the cause. The adapter builds this listener with `brand_id`, `brand_name`, `info` and a flag for every tile, plate tiles included. For a plate tile the key and the `PlateItemInfo` describe a plate, not a brand. The toggle then writes a brand-shaped row to the database under a key that names no brand. It also sends "add to wishlist" or "remove from wishlist" tracking for something that cannot be on a wishlist. The next tap deletes that row again, so the tile flip-flops a like icon that means nothing.

What I want is for `isPlate` to take precedence over the mode. I check it at the very top of `onClick`. When it is true, I start `PlateBrandListActivity` with the same arguments the existing plate branch already uses, and then I return. The mode-1 toggle and the mode-2 / default navigation below then only ever see brand tiles, so the old `else if (isPlate)` arm becomes dead and goes away. The remaining chain is mode 1 toggles, mode 2 opens the plate item with 130, and anything else opens it with 112. For brand tiles that is identical to today.

I considered an alternative that the code also suggests: keep the branch order and add `&& !isPlate` to the mode-1 test. A plate tile would then fall through to the existing `isPlate` arm. That works too, but it makes the plate behaviour depend on reading a compound condition and then the `else if` directly below it. An early return puts the rule "a plate tile always navigates" in one place, next to the comment that explains it. I prefer that because the header comment has to state the same rule.

Two comments become false and need mending. The file header currently says that in mode 1 the click toggles the favourite and that navigation happens only in other modes. It should now say that plate tiles always open the brand list and that only brand tiles toggle in mode 1. The comment inside the mode-1 block, about the constructor's number being the key for lookup, insert and delete, stays true. I add that only brand tiles reach it.

One edge case needs checking. In mode 1 the plate branch now dereferences `adapter.plateInfo.plate_name`. Today that expression only runs outside mode 1. The adapter probably fills `plateInfo` whenever it shows plate tiles, regardless of mode, but I should confirm this before relying on it. If it can be null in favourite mode, the adapter should probably not create plate tiles there at all. That would be a separate matter. Nothing else changes for callers: the constructor signature and fields are untouched, so the adapter's `new BrandFavoriteClickListener(this, brand_id, brand_name, info, favorite, ...)` compiles and behaves as before.

Here are two examples. Take mode 1 and a plate tile whose key is 42 with no record stored. Today `getBrand(42)` returns null, so a `BrandDBModel(42, ...)` is inserted, the icon turns liked, a `FavoriteEvent(true, x, y)` is posted and the "add" statistic is reported. With the change, `PlateBrandListActivity.start(context, 2, plate_name, adapter.position, true)` runs and the database, icon, event bus and statistics are left alone. Now take mode 1 and a brand tile with key 7 that is already stored. Both before and after, `deleteBrand(7)` runs, the icon turns unliked and `FavoriteEvent(false, 0, 0)` is posted.

A test should cover a plate tile in mode 1. It should assert that the brand list activity is started and that no record is inserted or deleted and no `FavoriteEvent` is posted. A brand tile in mode 1 should still toggle in both directions. Plate tiles in modes 2 and 0 should still open the brand list. Brand tiles in those modes should open the plate item with 130 and 112 respectively.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a brand tile. In mode 1 the click toggles the favourite state: it looks the
- * brand up in the local database, inserts or deletes the record, redraws the like icon, posts a
- * FavoriteEvent and reports to tracking and statistics. In any other mode the click navigates
- * instead, to the plate's brand list for a plate tile or to the plate item otherwise.
+ * Handles a click on a brand tile. A plate tile always opens the plate's brand list, whatever the
+ * mode, since it stands for a whole plate and has no favourite record of its own. For a brand
+ * tile in mode 1 the click toggles the favourite state: it looks the brand up in the local
+ * database, inserts or deletes the record, redraws the like icon, posts a FavoriteEvent and
+ * reports to tracking and statistics. In any other mode a brand tile navigates to the plate item.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -37,9 +38,16 @@
     }
 
     public void onClick(View view) {
+        if (isPlate) {
+            // A plate tile is not a brand: toggling it would store and report a favourite under
+            // a key that names no brand, so it navigates in favourite mode as well.
+            PlateBrandListActivity.start(adapter.context, 2, adapter.plateInfo.plate_name, adapter.position, true);
+            return;
+        }
         if (adapter.mode == 1) {
             // The lookup, the insert and the delete all use the position given at construction as
-            // the key, so that number must identify the same brand in all three calls.
+            // the key, so that number must identify the same brand in all three calls. Only brand
+            // tiles get here.
             BrandDBModel branddbmodel = (BrandDBModel) DatabaseHelper.getInstance().getBrand(position);
             if (branddbmodel == null) {
                 DatabaseHelper.getInstance().insert(new BrandDBModel(position, name, info.image, info.getAgio(), info.start_time, info.end_time, false));
@@ -58,8 +66,6 @@
                 TrackingHelper.trackWishlist(false, info);
                 ApiStats.reportEvent(adapter.context, "\u53d6\u6d88\u6536\u85cf");
             }
-        } else if (isPlate) {
-            PlateBrandListActivity.start(adapter.context, 2, adapter.plateInfo.plate_name, adapter.position, true);
         } else if (adapter.mode == 2) {
             ProductNavigator.openPlateItem(adapter.context, 130, info, adapter.position);
         } else {
